For a dozen kinds, b() does work on every call whose result it throws away. It fetches a static object, never looks at it, and then returns null or some other value. These are cheap default lookups that can run often, and the first one can also set off initialisation of an unrelated class. Each of these kinds should do only what its answer needs. Every kind must return exactly what it returns today. The one accepted difference is that asking for a default no longer initialises a class that the answer does not use.

b() picks a branch from kind and hands back one value. In twelve of those branches the first statement loads a static field into a local that nothing reads afterwards. Kinds 5, 6, 9, 11, 18, 21, 22, 26 and 27 load something into compositionLocal and then return null. Kinds 7 and 19 load one too, and then return a field of a different class. Kind 17 loads jc.d_2.l into defaultRandom and then reads jc.d_2.l again to do the draw.

A static read looks free, but it is not always so. Before the field can be read, the runtime has to be sure that the owning class is initialised, and if it is not, the initialiser runs at that point. If another thread is in the middle of initialising that class, the caller waits for it. So a call whose whole answer is null can end up loading a class, running its static setup, or blocking, all for a reference that is dropped on the next line.

This matters because supplying defaults is a path that is probably taken often and early. The local's name says these branches stand behind composition locals, and a default for one of those is looked up whenever nothing has provided a value. I know that the program also keeps a kind 18 instance inside a LazyValue in Defaults, and uses a kind 17 instance as the seed in PinFlowFunction. Neither of them gains anything from the extra load.

I don't want to oversell the gain. Once a class is initialised and the method has been compiled by an optimising compiler, the dead load may well vanish. In interpreted code, and on the first call, it does not, and start-up is where both of those are common. I have no measurement, so I claim no figure. The case rests on doing strictly less work for the same answer.

The fix is to have these branches return their value directly. The file already does this right beside them: kind 20 simply returns fa.m_2.a, and kind 8 builds its object with no preliminary load. With the locals gone, the braces around those cases have nothing left to scope, so they go as well, and the twelve branches take the same shape as their neighbours.

Another way would be to keep the values in fields, either worked out in the constructor or stored after the first call. I reject that. Working them out in the constructor would move the class initialisation to construction time, which is worse, because instances are created in static initialisers such as the one in Defaults and could then pull in other classes in a new order. Storing after the first call adds state and a thread-safety question to an object that has one final int, merely to save returning null.

I also considered gathering the nine null kinds under one shared return. It would be shorter, but the switch runs in numeric order and gives each kind its own entry even where two agree, as kinds 26 and 27 do. Keeping every label where it is makes it easy to look up a kind by its number, and the cost at run time is the same.

Take kind 18 as an example. Today b() reads f7.a_2.a, initialising f7.a_2 if that has not happened yet, drops the reference and returns null. Afterwards it returns null and does not touch f7.a_2. Kind 7 today reads c1.b_2.a, ignores it and returns c1.a_2.l. Afterwards it reads only c1.a_2.l, so the caller receives the same reference with one class fewer involved.

Kind 17 is slightly different, because its first load and its useful load name the same field. Dropping the first changes nothing about initialisation, since jc.d_2 is still needed for the draw. The arithmetic stays as it is: a draw of 0 gives 65536 and the highest draw, 2147418111, gives 2147483647, both before and after. The comment explaining that range remains correct and stays above the return.

The one observable edge is the initialisation itself. If some code relied on b() to initialise one of the eleven holder classes, that would stop happening, and an error thrown by such an initialiser would no longer surface from b(). I think that is unlikely, because the holder is probably what creates the factory in the first place, and would then already be initialised or under way by the time b() runs. It is still worth checking who constructs those eleven kinds before merging.

Without the loads, a reader could wonder why a kind that answers null has no hint of what it belongs to, and might put the reference back for documentation. So b() gets a short Javadoc comment saying that the holders are left unread on purpose and why. That is the only new text. The constructor, the kind field and the signature of b() stay as they are, so existing callers compile unchanged.

A test should pin the answers, since those must not move. For kinds 5, 6, 9, 11, 18, 21, 22, 26 and 27 it should assert null. For kinds 7 and 19 it should assert the same reference as c1.a_2.l and fa.b_2.a. For kind 17 it should draw many times and check that every result is an Integer of at least 65536. Showing that a holder stays uninitialised would need a fresh class loader for each case. I would treat that as optional, because the branches are now short enough to check by reading.

@@ -27,6 +27,14 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the value for {@link #kind}, doing only the work that value needs.
+     * <p>
+     * Several kinds are the default of a composition local and answer null or a field of another
+     * class. The class holding that composition local is left unread here on purpose: a static
+     * read makes the runtime check, and on first use run, the initialiser of the holder, only
+     * for the reference to be thrown away.
+     */
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -40,30 +48,20 @@
                 return UUID.randomUUID().toString();
             case 4:
                 return pb.o_2.a;
-            case 5: {
-                r0.s_2 compositionLocal = c.g_2.a;
+            case 5:
                 return null;
-            }
-            case 6: {
-                r0.s_2 compositionLocal = c.h_2.a;
+            case 6:
                 return null;
-            }
-            case 7: {
-                r0.i2_2 compositionLocal = c1.b_2.a;
+            case 7:
                 return c1.a_2.l;
-            }
             case 8:
                 return new o1.n0_2(o1.y_2.c(1308617531));
-            case 9: {
-                r0.i2_2 compositionLocal = d0.j_2.a;
+            case 9:
                 return null;
-            }
             case 10:
                 return new e1.d_2(new LinkedHashMap());
-            case 11: {
-                r0.i2_2 compositionLocal = e1.h_2.a;
+            case 11:
                 return null;
-            }
             case 12:
                 return new e8.i_2(f8.b_2.t, f8.b_2.j, f8.b_2.u, f8.b_2.k, f8.b_2.e, f8.b_2.w, f8.b_2.l, f8.b_2.x,
                         f8.b_2.m, f8.b_2.A, f8.b_2.p, f8.b_2.B, f8.b_2.q, f8.b_2.a, f8.b_2.g, f8.b_2.y, f8.b_2.n,
@@ -77,30 +75,20 @@
                 return f8.j_2.a;
             case 16:
                 return new e8.l0_2(null, null, null, null, null, null, 32767);
-            case 17: {
-                jc.a_2 defaultRandom = jc.d_2.l;
+            case 17:
                 // Draws below 2147418112 and adds 65536, so results run from 65536 up to
                 // 2147418111 + 65536 = 2147483647, the int maximum, without overflow.
                 return Integer.valueOf(jc.d_2.l.a().nextInt(2147418112) + 65536);
-            }
-            case 18: {
-                r0.s_2 compositionLocal = f7.a_2.a;
+            case 18:
                 return null;
-            }
-            case 19: {
-                r0.i2_2 compositionLocal = fa.r_2.a;
+            case 19:
                 return fa.b_2.a;
-            }
             case 20:
                 return fa.m_2.a;
-            case 21: {
-                r0.i2_2 compositionLocal = g1.e_2.a;
+            case 21:
                 return null;
-            }
-            case 22: {
-                r0.i2_2 compositionLocal = g1.g_2.a;
+            case 22:
                 return null;
-            }
             case 23: {
                 qd.r_2 systemOps = qd.k_2.l;
                 qd.v_2 resolve = qd.k_2.m.e("coil3_disk_cache");
@@ -133,14 +121,10 @@
                 gc.k_2.d(country, "getCountry(...)");
                 return country;
             }
-            case 26: {
-                r0.s_2 compositionLocal = k0.f_2.a;
+            case 26:
                 return null;
-            }
-            case 27: {
-                r0.s_2 compositionLocal = m4.a_2.a;
+            case 27:
                 return null;
-            }
             case 28:
                 return pb.o_2.a;
             default:
